A sync drops local bookmark changes the server has not confirmed yet. A new bookmark is lost, and a deleted one comes back as live. Sync should refresh everything the server already knows about and keep these pending changes so they are still sent.

syncServerBookmarks fetches the server list and builds unmanaged objects with fromPojo. Then, in one transaction, it deletes every local BookmarkObject and copies the server objects in. Its own comment says pending inserts and deletes are dropped along with everything else. A bookmark added while offline has sync false and action insert, so it is simply gone. A bookmark deleted locally has sync false and action delete, and it is still on the server because its delete has not been confirmed. That record is wiped, and the server copy comes back as a live bookmark. The queued delete is lost for good.

Take local records A (synced), B (pending delete) and C (pending insert), with the server returning A and B. Today the store ends up with A and B live, and C has vanished. Instead, only the synced records should be replaced. Every id that is still pending locally keeps its local state, and the server copy of that id is skipped. The store then holds the fresh A, a soft-deleted B that deleteBookmarksServer will still send, and C, which allCreateBookmarks will still send.

I could push pending changes before fetching. But the upload observables finish on their own schedule, and sync only waits for the migration. Keeping the pending records during the replace is local and needs no ordering guarantee.

I collect pending ids with a query on sync false and delete only the records with sync true. Each server object is marked sync true before it is copied. That way a server copy can never look pending on the next sync, whatever fromPojo probably sets. Skipping ids that are pending locally also means no duplicate id is written next to the kept record.

If a pending insert was already accepted by the server but not yet confirmed, the server list includes it. The local record stays pending until createBookmarkServer marks it. An empty server list now clears only the synced records, and a null response or missing list still changes nothing. The class header comment and the method comments need to say this.

A test should seed one synced, one pending-delete and one pending-insert record, sync against a list holding the first two, and check the counts and actions.

@@ -4,8 +4,8 @@
  * first with sync false and an action of insert or delete. Deletes are soft, so the list, count,
  * lookup and existence reads skip records whose action is delete. Pending inserts go out through
  * createBookmarkServer and pending deletes through deleteBookmarksServer, which mark or remove the
- * records once the server confirms. sync first migrates any legacy database, then replaces all
- * local records with the server's list.
+ * records once the server confirms. sync first migrates any legacy database, then replaces the
+ * synced local records with the server's list, keeping changes the server has not confirmed.
  */
 package com.dalvivia.appkiosk.model.data_access_layer.managers;
 
@@ -439,7 +439,7 @@
      */
     private void syncServerBookmarks() {
         // A null response or a missing list leaves local data as it is; an empty list clears all
-        // local bookmarks.
+        // synced local bookmarks.
         ServerCommunicator.getInstance().getBookmarks(object -> {
             List<BookmarkObject> objects = new ArrayList<>();
             if (object != null && object.objects != null) {
@@ -447,10 +447,20 @@
                     objects.add(BookmarkObject.fromPojo(bookmarkPojo));
                 }
                 executeTransaction(realm -> {
-                    // Every local record is dropped, pending inserts and deletes included, and the
-                    // server copies replace them in the same transaction.
-                    realm.where(BookmarkObject.class).findAll().deleteAllFromRealm();
-                    realm.copyToRealm(objects);
+                    // Synced records are replaced by the server copies in the same transaction.
+                    // Pending inserts and deletes stay as they are, and the server copy of a
+                    // pending id is skipped so a pending delete does not come back as live.
+                    List<String> pendingIds = new ArrayList<>();
+                    for (BookmarkObject pending : realm.where(BookmarkObject.class).equalTo("sync", false).findAll()) {
+                        pendingIds.add(pending.getId());
+                    }
+                    realm.where(BookmarkObject.class).equalTo("sync", true).findAll().deleteAllFromRealm();
+                    for (BookmarkObject bookmark : objects) {
+                        if (pendingIds.contains(bookmark.getId()))
+                            continue;
+                        bookmark.setSync(true);
+                        realm.copyToRealm(bookmark);
+                    }
                 });
             }
         });
